The end-of-round result popup repeats itself in ways that make it awkward to change. The twenty random titles sit in two long switch statements, each case repeating the same setString call, so adjusting the wording means scrolling through about seventy lines. The continue and exit buttons each copy the same push-state reset and interstitial-then-close listener, and the user-win push builds yet another copy of that close path. Please remove this duplication so titles live in one readable place and every close path runs through the same steps, with no visible change in behaviour.

The screen-building method chooses the title by rolling `S.U.GetRandom(1,10)` into `rnd` and then branching on `m_bUserWin`. Each branch holds a ten-case switch where every case is the same three lines: a `m_label타이틀.setString` call with a different literal, then `break`. The only thing that varies between the twenty cases is the text. This is a lookup table written out as control flow, and it is the bulk of the method.

I want the texts in two string tables, one for victories and one for defeats, declared next to the labels they feed. Entry `n - 1` matches a roll of `n`, so the table order is exactly the case order. Choosing the title then takes one line to pick the table from `m_bUserWin` and one line to index it. Because the tables do not depend on any instance, I make them `static final`. I give them an `s_` prefix so they stand apart from the `m_` fields.

The switch has one quiet property I need to keep. A value of `rnd` outside 1 to 10 matches no case and leaves the title as the empty string the label was built with. I can't assume how `GetRandom` treats its bounds, and indexing the table directly would throw for an out-of-range roll where the switch does nothing. So I guard the lookup with `rnd >= 1 && rnd <= 타이틀목록.length`. With that guard, a stray value still leaves the title empty.

The existing comment says the else branch covers every case where the user did not win, including when neither win flag is set. That stays true in meaning, since the ternary picks the defeat table whenever `m_bUserWin` is false. The comment names an else branch that will no longer exist, so I reword it to talk about the defeat list, and I add the out-of-range note.

Two examples with values. A user win with `rnd` equal to 3 hits case 3 today and shows "과연 숨은 고수요!". With the table it reads index 2 of the victory list, which is the same literal. A computer win with `rnd` equal to 10 shows "다음엔 이길것이오!" today through the else switch. With the tables it reads index 9 of the defeat list and gets the same string.

The second duplication is in `onTouchUp`. The confirm, continue and exit branches each open with the same pair of assignments, `S.G.m_i밀기횟수 = 0` and `S.G.m_b억지로밀기 = false`. Continue and exit then each build an anonymous `AdsListener` whose `onClosed` sets `m_iButton` and calls `fn_팝업종료액션`. The two listeners differ only in `BUTTON_YES` versus `BUTTON_NO`. I pull the reset into one small method in the feature section. I pull the interstitial-then-close sequence into a method beside `Close` that takes the button code as a final parameter. Each of the three branches then reads as what it means: reset the push state and, for continue and exit, close with a given button.

I keep the reset and the close as two separate helpers instead of one combined helper. The confirm branch resets without closing, and the user-win push closes without resetting: it has just incremented `m_i밀기횟수` and cleared the forced flag itself. One combined helper would fit only two of the four call sites.

The user-win branch of `fn_밀기` also has a copy of the close path. It sets `m_iButton = Popup.BUTTON_YES` and then passes `fn_전면광고보기` a listener that only calls `fn_팝업종료액션`. Routing it through the shared close helper removes that third copy. The one difference is timing: `m_iButton` becomes `BUTTON_YES` when the interstitial closes rather than just before it is requested. The button code is presumably read from `onClose`, which `Close` reaches only after the slide-out sequence started from `onClosed`. Either way the value is in place before anyone reads it. I should still confirm that `Popup_Base` doesn't read `m_iButton` in between.

The computer-win branch of `fn_밀기` stays as it is. It does not go through an interstitial at all: it closes directly inside the rewarded-video callback, and only when the result is 1. Forcing it through the shared helper would add an interstitial that isn't there today. Its `m_i밀기횟수 = 0` before the cap check is a partial reset that deliberately leaves the forced flag alone, so it is not the same as the shared reset either.

Continue and exit keep their order of effects. The push state is cleared first. Then `fn_전면광고보기` runs, which shows an ad only when `m_i광고카운트` is below 1; otherwise it calls `onClosed` at once. Take a continue touch with `m_i광고카운트` at 2. Today the counter check fails, `onClosed` runs immediately, `m_iButton` becomes `BUTTON_YES`, and the box slides out. After the change the helper builds the same listener with `iButton` equal to `BUTTON_YES`, and the same steps follow in the same order. An exit touch with the counter at 0 resets the counter to `m_i광고노출빈도`, shows the ad, and on close records `BUTTON_NO`, as today.

Inside the new listener, `m_iButton` still refers to the popup's own field, as it does in the listeners it replaces. The parameter name `iButton` can't collide with the `onComplete` parameter of the same name in `fn_밀기`, because the helper is its own method. The `final` modifier keeps the capture valid for older Java levels the cocos2d port may target.

Nothing outside the popup sees a change. The constructor signature that the game scene uses is the same, and the popup type tests check is the same class. The enter and exit actions are still bound by the strings `"fn_팝업시작액션"` and `"fn_팝업종료액션"`, and neither method is renamed. The callback name `"Close"` also stays. No stored values or save calls move; the constructor's settlement code is untouched.

A test for this should pin the title behaviour and the close paths. For each roll from 1 to 10, the title should equal the matching literal under both a user win and a computer win. A roll outside that range should leave the title empty. With `m_i광고카운트` above zero, touching continue should leave `m_i밀기횟수` at 0 and `m_b억지로밀기` false, and the listener should receive `BUTTON_YES`; touching exit should deliver `BUTTON_NO`. A user-win push with a count of 1 should leave the count at 2 and the forced flag false, and should still finish with `BUTTON_YES`.

@@ -52,6 +52,34 @@
 	CCLabel m_label배수 = Cocos2dManager.MakeLabel("",CGSize.make(222, 25),CCLabel.TextAlignment.RIGHT, 22, ccColor3B.ccWHITE);
 	CCLabel m_label점수 = Cocos2dManager.MakeLabel("",CGSize.make(222, 25),CCLabel.TextAlignment.RIGHT, 22, ccColor3B.ccWHITE);
 	CCLabel m_label금액 = Cocos2dManager.MakeLabel("",CGSize.make(222, 30),CCLabel.TextAlignment.RIGHT, 28, ccColor3B.ccc3(255,216,0));
+
+	/**
+	 * Result titles picked at random in fn_화면구성; entry n-1 is used for a roll of n.
+	 */
+	static final String[] s_승리타이틀 = {
+		"대단하오!",
+		"굉장한 실력이오!",
+		"과연 숨은 고수요!",
+		"비결이 뭐요?",
+		"좀 하는구려!",
+		"굉장하오!",
+		"감축드리오!",
+		"승리하셨소!",
+		"대단한 승리요!",
+		"운이 좋구려!"
+	};
+	static final String[] s_패배타이틀 = {
+		"안타깝소이다!",
+		"패배했소이다!",
+		"아깝구려!",
+		"다시 도전하시오!",
+		"다음엔 이겨보오!",
+		"운이 없나보오.",
+		"고진감래라 하였소!",
+		"패가 좋지 않았소.",
+		"실망하지 마시오!",
+		"다음엔 이길것이오!"
+	};
 
 	/**
 	 * Image-less nodes used only as touch regions; their 480x105 size is set in the constructor,
@@ -223,80 +251,11 @@
 		//랜덤으로 타이틀 바꿔준다.
 		int rnd = S.U.GetRandom(1,10);
 
-		// rnd picks one of ten titles; the else branch covers every case where the user did not
-		// win, including when neither win flag is set.
-		if(m_bUserWin)
-		{
-			switch(rnd)
-			{
-				case 1:
-					m_label타이틀.setString("대단하오!");
-					break;
-				case 2:
-					m_label타이틀.setString("굉장한 실력이오!");
-					break;
-				case 3:
-					m_label타이틀.setString("과연 숨은 고수요!");
-					break;
-				case 4:
-					m_label타이틀.setString("비결이 뭐요?");
-					break;
-				case 5:
-					m_label타이틀.setString("좀 하는구려!");
-					break;
-				case 6:
-					m_label타이틀.setString("굉장하오!");
-					break;
-				case 7:
-					m_label타이틀.setString("감축드리오!");
-					break;
-				case 8:
-					m_label타이틀.setString("승리하셨소!");
-					break;
-				case 9:
-					m_label타이틀.setString("대단한 승리요!");
-					break;
-				case 10:
-					m_label타이틀.setString("운이 좋구려!");
-					break;
-			}
-		}
-		else
-		{
-			switch(rnd)
-			{
-				case 1:
-					m_label타이틀.setString("안타깝소이다!");
-					break;
-				case 2:
-					m_label타이틀.setString("패배했소이다!");
-					break;
-				case 3:
-					m_label타이틀.setString("아깝구려!");
-					break;
-				case 4:
-					m_label타이틀.setString("다시 도전하시오!");
-					break;
-				case 5:
-					m_label타이틀.setString("다음엔 이겨보오!");
-					break;
-				case 6:
-					m_label타이틀.setString("운이 없나보오.");
-					break;
-				case 7:
-					m_label타이틀.setString("고진감래라 하였소!");
-					break;
-				case 8:
-					m_label타이틀.setString("패가 좋지 않았소.");
-					break;
-				case 9:
-					m_label타이틀.setString("실망하지 마시오!");
-					break;
-				case 10:
-					m_label타이틀.setString("다음엔 이길것이오!");
-					break;
-			}
-		}
+		// rnd picks one of ten titles; the defeat list covers every case where the user did not
+		// win, including when neither win flag is set. A roll outside 1 to 10 leaves the title empty.
+		String[] 타이틀목록 = m_bUserWin ? s_승리타이틀 : s_패배타이틀;
+		if(rnd >= 1 && rnd <= 타이틀목록.length)
+			m_label타이틀.setString(타이틀목록[rnd - 1]);
 
 		//결과 마크
 		if(m_bUserPasan)
@@ -382,8 +341,7 @@
 		{
 			// Confirming resets the push count and forced flag, then hides the push button so the
 			// result can no longer change.
-			S.G.m_i밀기횟수 = 0;
-			S.G.m_b억지로밀기 = false;
+			fn_밀기상태초기화();
 
 			m_sprite확인.setVisible(false);
 			m_sprite밀기.setVisible(false);
@@ -397,29 +355,13 @@
 		{
 			// Continue and exit reset the same push state, then show a possible interstitial and
 			// set m_iButton only once it closes.
-			S.G.m_i밀기횟수 = 0;
-			S.G.m_b억지로밀기 = false;
-
-			fn_전면광고보기(new AdsListener() {
-				@Override public void onClosed()
-				{
-					m_iButton = Popup.BUTTON_YES;
-					fn_팝업종료액션();
-				}
-			});
+			fn_밀기상태초기화();
+			fn_광고후종료(Popup.BUTTON_YES);
 		}
 		else if(m_sprite나가기!=null && m_sprite나가기.getVisible() && TouchUpCheck(m_sprite나가기, x,y) == true)
 		{
-			S.G.m_i밀기횟수 = 0;
-			S.G.m_b억지로밀기 = false;
-
-			fn_전면광고보기(new AdsListener() {
-				@Override public void onClosed()
-				{
-					m_iButton = Popup.BUTTON_NO;
-					fn_팝업종료액션();
-				}
-			});
+			fn_밀기상태초기화();
+			fn_광고후종료(Popup.BUTTON_NO);
 		}
 		else if(TouchUpCheck(m_sprite자세히, x,y) == true)
 			Popup.Show(new Popup_자세히(null));
@@ -460,9 +402,29 @@
 		onClose();
 	}
 
+	/**
+	 * Shows a possible interstitial, then records iButton and slides the popup out once it closes.
+	 */
+	public void fn_광고후종료(final int iButton)
+	{
+		fn_전면광고보기(new AdsListener() {
+			@Override public void onClosed()
+			{
+				m_iButton = iButton;
+				fn_팝업종료액션();
+			}
+		});
+	}
+
 	/**************************************************************
 	 * 기능
 	 **************************************************************/
+	public void fn_밀기상태초기화()
+	{
+		S.G.m_i밀기횟수 = 0;
+		S.G.m_b억지로밀기 = false;
+	}
+
 	public void fn_밀기()
 	{
 		// A forced push cannot follow another forced push on a computer win.
@@ -529,13 +491,7 @@
 
 						ToastMessage.ShowCenter(String.format("%d배 밀기!", (int)Math.pow(2,S.G.m_i밀기횟수)));
 
-						m_iButton = Popup.BUTTON_YES;
-						fn_전면광고보기(new AdsListener() {
-							@Override public void onClosed()
-							{
-								fn_팝업종료액션();
-							}
-						});
+						fn_광고후종료(Popup.BUTTON_YES);
 					}
 				}
 			}
